The background tree does not react to anything. It rocks through a fixed ±1 degree sine wave whatever the sway level is, so it moves like a metronome while the falling leaves suggest wind. The tree should sway in proportion to the engine's sway level; at the level the scene uses today it should look about as it does now. Now and then a gust should push it further, and it should settle back with a little follow-through. A double tap should also send a gust through the tree. Pauses and time jumps must not throw the tree around.

In the tree's draw method, the rotation comes straight from the clock: glRotatef((float)Math.sin(millis * 0.001), 0, 0, 1). The angle is exactly ±1 degree with a period of about 6.3 seconds. That rotation sits between a translate to the tree's base and a second translate that lifts the plane, so the tree pivots at its foot, and that part is right. What is wrong is the motion itself. It is a pure function of time. It ignores the engine's swayLevel, which init sets to 10, and nothing in the scene can ever disturb it. The leaves and seeds drift around while the tree keeps ticking to the same beat.

I want the tree's lean to come from a small wind model kept on the Tree itself. The wind has a target lean made of two parts. One is a steady swing whose amplitude scales with swayLevel. The other is a gust term that jumps up now and then and decays back to zero. The actual lean follows that target through a damped spring, so the crown lags behind a gust, overshoots slightly and settles. draw then only reads the lean, and the pivot translates stay exactly as they are.

For the steady part I keep the same sine of millis * 0.001, so the rhythm people already see is unchanged. The amplitude becomes swayLevel / SWAY_PER_DEGREE with SWAY_PER_DEGREE at 10. At swayLevel 10 the amplitude is 1 degree, today's value. At 30 it is 3 degrees, and at 0 the steady swing stops. Fitting the scale to the level init sets means the default look barely changes.

For the spring I use a stiffness of 20 and a damping of 4 per second. The natural frequency is about 4.5 rad/s and the damping ratio about 0.45, so it is underdamped but not springy. Driving it at the sine's 1 rad/s gives a steady-state gain of roughly 20 / sqrt(19² + 4²) ≈ 1.03. At swayLevel 10 the tree therefore still swings close to ±1 degree, lagging the clock by a few degrees of phase. That keeps the default looking the same while gusts get a real response. I integrate semi-implicitly: first the velocity from the spring and damping force, then the lean from the new velocity. That form is stable at these constants even for the largest step I allow.

The step length needs care. I could reuse the absolute-clock approach and add a gust curve on top, but then a gust would just switch on and off with no inertia. The spring needs a time step instead. The tick already runs once per frame, so I record millis at each tick and use the difference in seconds. Three edge cases follow. On the very first tick there is no previous value, so the step is zero. At that moment I also set the lean to the current steady target, so a freshly built tree does not start upright and snap into place. If millis ever runs backwards, the negative step becomes zero. After a long gap, such as the wallpaper being hidden for minutes, the step is capped at MAX_STEP, 0.1 seconds, so one huge step cannot fling the tree or blow up the integration.

Natural gusts use a countdown in seconds. It starts at a random value between GUST_MIN_WAIT and GUST_MIN_WAIT + GUST_WAIT_RANGE, that is 4 to 12 seconds, drawn with the engine's rand the way plantFlowers already uses rand.nextFloat(). When the countdown reaches zero, a gust of amplitude × (1 to 3) degrees is added in a random direction, and the countdown is drawn again. Because the gust is tied to the amplitude, a sway level of 0 also stills the natural gusts. That matches what setting the level to zero should mean. The gust term decays by exp(-dt / GUST_DECAY) each tick, with a 1.5 second time constant, so a gust falls to about 37 % after one and a half seconds and is gone after a few.

A double tap currently only calls rearrangeFlowers(). I keep that call first and then, if a tree exists, add a gust of 2 to 4 degrees in a random direction. I pick the direction with rand.nextFloat() < 0.5f rather than any other Random method, so I only rely on a call the file already makes. The tap strength does not depend on swayLevel, so even a still tree answers a tap. Gusts accumulate, so I clamp the gust term to ±MAX_LEAN (6 degrees) inside the method that adds it. I also clamp the lean itself to the same bound and zero its velocity there. Stacked taps on top of a natural gust therefore cannot lay the tree over.

A short example at swayLevel 10. Say a natural gust of +2 degrees arrives while the sine is at 0. The target jumps from 0 to 2 degrees. Over the next half second the lean climbs, overshoots a little above the moving target and then rides the decaying gust back toward the ±1 degree swing. Under the present code the same instant just gives sin(millis * 0.001), 0 degrees, with nothing else. Second example: the wallpaper is hidden for 5 seconds and millis advances 5000. The present code jumps straight to a new angle on the clock. The new code integrates only 0.1 seconds of spring motion. The countdown drops by only 0.1 seconds, and the gust decays by only exp(-0.1/1.5) ≈ 0.94. The tree simply continues from where it was.

The state lives on the Tree: lean, leanSpeed, gustLean, the countdown and the last millis. It does not live on the engine, because the engine already throws the tree away and builds a new one when the GL context is recreated (tree = null in init). That reset then starts the wind fresh with no extra code. When only the model changes, loadTree keeps the existing Tree and swaps its plane. The sway continues smoothly across the swap, which is what I want. I name the fields lean and leanSpeed rather than something like angle or rotation, because Sprite may well have fields of those names and I do not want to hide them.

The update goes into tick, called right after super.tick() and before the off-screen relocation. Tick is where the sprite's per-frame state already changes, and draw stays a pure read of state. The relocation block and the first translate in draw are untouched. Callers that intercept glTranslatef on the tree's z and compare its y with the plant height see exactly the same values. The Tree count, the plane heights and the texture handling in loadTree are also unaffected.

The constants sit on the outer class as private static finals. The inner Tree class can read them. I also add a public addGust method on Tree. doubleTap needs it, and it gives a test a way to push the tree on purpose.

The header comment now says that the tree only sways. I extend it to say that the sway follows the sway level and is disturbed by gusts, and that a double tap sends a gust as well as rearranging the flowers. I also rewrite the comment above the rotation in draw, since "±1 degree" is no longer true there.

Tests should cover several cases. With swayLevel 10 and no gusts (gustLean 0, countdown far away), lean should stay within a little over ±1 degree over many ticks. With swayLevel 0 and no tap, lean should stay 0. After addGust(3), lean should rise above the steady amplitude within a second of simulated ticks and then return toward it. Repeated addGust calls must never push |lean| past 6. A millis jump of several seconds must change lean by no more than one 0.1 second step would. The first tick should leave lean equal to the steady target, not 0. The existing double-tap check must keep passing, with the tap also leaving a non-zero gustLean on the tree.

@@ -1,6 +1,8 @@
 /*
  * Sets up an autumn scene on top of the flower engine: a single swaying background tree, falling
- * leaves or spinning seeds, and short, upright grass. The constructor registers the helper and
+ * leaves or spinning seeds, and short, upright grass. The tree's sway follows the sway level and
+ * is disturbed by occasional gusts of wind, and a double tap sends a gust through it as well as
+ * rearranging the flowers. The constructor registers the helper and
  * start registers the settings, so start must run before any method that casts fs to
  * FinalSettings. Each draw compares the loaded tree index with the setting and calls loadTree on a
  * mismatch, so a changed choice shows on the next frame.
@@ -24,6 +26,22 @@
 	
 	public Tree tree;
 	public int treeModel = -1;
+	
+	// Sway level at which the tree's steady swing is one degree either way; the swing grows in
+	// proportion, so the default level of 10 keeps a swing of about one degree.
+	private static final float SWAY_PER_DEGREE = 10.0f;
+	// The lean, gusts included, never goes beyond this many degrees either way.
+	private static final float MAX_LEAN = 6.0f;
+	// Spring pulling the tree toward the wind's lean, and the damping of its swing, per second.
+	private static final float STIFFNESS = 20.0f;
+	private static final float DAMPING = 4.0f;
+	// Time in seconds for a gust to fall to about a third of its strength.
+	private static final float GUST_DECAY = 1.5f;
+	// Natural gusts start between GUST_MIN_WAIT and GUST_MIN_WAIT + GUST_WAIT_RANGE seconds apart.
+	private static final float GUST_MIN_WAIT = 4.0f;
+	private static final float GUST_WAIT_RANGE = 8.0f;
+	// Longest step in seconds that one tick integrates, so a long pause cannot throw the tree.
+	private static final float MAX_STEP = 0.1f;
 	
 	public FinalEngine() {
 		registerHelper(new FinalHelper());
@@ -66,6 +84,11 @@
 	@Override
 	public void doubleTap(float x, float y) {
 		rearrangeFlowers();
+		// A double tap also blows a gust of 2 to 4 degrees through the tree, in a random direction.
+		if (tree != null) {
+			float direction = rand.nextFloat() < 0.5f ? -1 : 1;
+			tree.addGust(direction * (2.0f + rand.nextFloat() * 2.0f));
+		}
 	}
 	
 	@Override
@@ -147,13 +170,72 @@
 	
 	public class Tree extends Sprite {
 		
+		// Current lean in degrees (positive is counter-clockwise) and its rate of change per second.
+		public float lean = 0;
+		public float leanSpeed = 0;
+		// Extra lean from gusts in degrees; it decays toward zero.
+		public float gustLean = 0;
+		// Seconds until the next natural gust (-1 before it is first drawn), and the millis of the
+		// last tick (-1 before the first tick).
+		private float nextGust = -1;
+		private double lastMillis = -1;
+		
 		public Tree(FinalEngine fe) {
 			registerEngine(fe);
+		}
+		
+		// Adds a gust of the given strength in degrees; the sign gives the direction. Gusts add up
+		// but are kept within MAX_LEAN.
+		public void addGust(float strength) {
+			gustLean += strength;
+			if (gustLean > MAX_LEAN) gustLean = MAX_LEAN;
+			if (gustLean < -MAX_LEAN) gustLean = -MAX_LEAN;
+		}
+		
+		// Moves the lean one step toward the wind's lean: a steady swing of swayLevel / 10 degrees
+		// either way plus any gust, followed through a damped spring so that the crown lags and
+		// overshoots a little before it settles.
+		private void sway() {
+			double now = millis;
+			float amplitude = fs.swayLevel / SWAY_PER_DEGREE;
+			float steady = amplitude * (float)Math.sin(now * 0.001);
+			
+			float dt = 0;
+			if (lastMillis >= 0) {
+				dt = (float)((now - lastMillis) * 0.001);
+			} else {
+				// The first tick starts on the steady swing, so a new tree does not snap into place.
+				lean = steady;
+			}
+			lastMillis = now;
+			if (dt < 0) dt = 0;
+			if (dt > MAX_STEP) dt = MAX_STEP;
+			
+			if (nextGust < 0) nextGust = GUST_MIN_WAIT + rand.nextFloat() * GUST_WAIT_RANGE;
+			nextGust -= dt;
+			if (nextGust <= 0) {
+				float direction = rand.nextFloat() < 0.5f ? -1 : 1;
+				addGust(direction * amplitude * (1.0f + rand.nextFloat() * 2.0f));
+				nextGust = GUST_MIN_WAIT + rand.nextFloat() * GUST_WAIT_RANGE;
+			}
+			gustLean *= (float)Math.exp(-dt / GUST_DECAY);
+			
+			float target = steady + gustLean;
+			leanSpeed += (STIFFNESS * (target - lean) - DAMPING * leanSpeed) * dt;
+			lean += leanSpeed * dt;
+			if (lean > MAX_LEAN) {
+				lean = MAX_LEAN;
+				leanSpeed = 0;
+			} else if (lean < -MAX_LEAN) {
+				lean = -MAX_LEAN;
+				leanSpeed = 0;
+			}
 		}
 		
 		@Override
 		public void tick() {
 			super.tick();
+			sway();
 			
 			if (!isVisible(this)) {
 				// An off-screen tree jumps to just beyond the edge the view is moving toward: half
@@ -169,9 +251,9 @@
 			gl.glLoadIdentity();
 			gl.glTranslatef(x - realOffsetX, y - (plane.height * 0.5f), z);
 			
-			// The rotation is ±1 degree about the tree's base, and the second translate lifts the
-			// plane so that it pivots at the bottom.
-			gl.glRotatef((float)Math.sin(millis * 0.001), 0, 0, 1); 
+			// The rotation is the current lean, worked out in tick, about the tree's base, and the
+			// second translate lifts the plane so that it pivots at the bottom.
+			gl.glRotatef(lean, 0, 0, 1); 
 			gl.glTranslatef(0, plane.height * 0.5f, 0);
 			
 			plane.setColor(flowerColor);
